A client that binds to the firmware check service has no direct way to learn how a check ended. It only hears the broadcast when an update exists and sees the forced-update screen when one is forced. A check that finds nothing, has no connection, fails to download, fails to parse or is cancelled ends silently. The bound screen therefore cannot stop a spinner or tell the user that the check failed. Bound clients should be able to register to hear the outcome of every check they start: the update type found and whether it is forced, or that the check failed.

Today a check reports its result only through side effects. When the version file yields an update, doInBackground sends the "FIRMWARE_UPDATE_AVAIALBLE" broadcast and writes ISUPDATEAVAILABLE through the bound activity. When one of the available sections is forced, onPostExecute opens ForceFWUpdateActivity. When type is -1 only a preference is cleared. In getDownloadableUrlsForSteptouchSnap, a missing connection does nothing, and a download status other than 1 only clears Global.isFWAvailableChecked. A parse failure is caught and logged, and cancelUpgradeCheck makes AsyncTask skip onPostExecute. A client waiting on the check cannot tell any of these endings apart from "still running".

The service already hands itself to bound clients through BtServiceBinder.getService, and clients already call setBoundActivity on it. The natural shape is therefore a second setter on the same object that takes a small public callback interface nested in the service. The interface has one method for a finished check, which receives the FwType value and the forced flag, and one for a failed check. Clients obtain the binder in the same way as before. A client that never registers sees no difference, because every notification is guarded by a null check. BaseActivity holds a BtServiceBinder field, and the tests bind the service through onBind. None of that changes.

I could send more broadcasts instead, since the code already uses one. The existing broadcast carries no result, though, and it reaches every receiver, not the client that started the check. The existing "FIRMWARE_UPDATE_AVAIALBLE" broadcast and the forced screen stay exactly as they are. The listener is an extra channel, not a replacement, so receivers that rely on the broadcast keep working.

To know in onPostExecute whether parsing actually got through, I give RetrieveFeedTask its own boolean, completed. It is set in doInBackground right after type and Global.isForceFWAvailable are computed for this run. Reading type alone would not work, because the field keeps its value from an earlier run when a later parse throws. The flag is per task instance, so a new task never inherits success from an old one. AsyncTask makes writes in doInBackground visible to onPostExecute, so the flag needs no extra synchronisation. I set it before the ISUPDATEAVAILABLE write. If that write probably throws because no activity was bound, the results are still reported, since they were already saved and published.

Every ending then maps to one call. In onPostExecute, completed leads to onUpgradeCheckFinished(type, Global.isForceFWAvailable), which comes after the forced screen is started as before. An incomplete task leads to onUpgradeCheckFailed. A cancelled task never reaches onPostExecute, so I override onCancelled(String) to report a failure. In the download callback the status-not-1 branch reports a failure after clearing the flag. Both network guards get an else branch that reports a failure: the one in getDownloadableUrlsForSteptouchSnap and the outer one in getDownloadableUrlsForSteptouchPrint. Because the outer guard only calls the inner method when it passes, a lost connection is reported once, not twice. A small private helper keeps those failure calls to one line each.

One case deliberately stays silent: executeUpgradeCheck with a name other than exactly "Snap Touch" or "ZIP". No check starts there, so there is nothing to finish or fail, and the listener is not called. The forced-screen logic in onPostExecute also keeps reading Global.isForceFWAvailable exactly as today, stale value included, because changing when that screen opens is not part of this task.

On threading, the download callback probably arrives on the main thread, since DownloadFileFromURL is most likely an AsyncTask, and onPostExecute and onCancelled run there by contract. The no-connection reports happen on the thread that called executeUpgradeCheck, which for bound activities is the main thread. I document the callbacks as arriving on the main thread when checks are started from it.

Two examples. A JSON whose firmware section is newer than the accessory, with force_update "1", runs today as follows: isFWAvailable becomes true, type is whatever FwType returns for that, the broadcast goes out and ForceFWUpdateActivity opens. Afterwards the same happens and the listener also receives onUpgradeCheckFinished with that type and true. A download that reports status 0 today only sets Global.isFWAvailableChecked to false. Afterwards it also calls onUpgradeCheckFailed, and no RetrieveFeedTask is created.

Several comments become false or incomplete and need mending. The note on the snap method says only that the flag keeps its old value without a connection. The comment above return null says onPostExecute decides only from Global.isForceFWAvailable. The onPostExecute doc is also affected, since a cancelled task is now reported through onCancelled.

A test should bind the service, register a listener and cover three paths: a status 1 download with a valid file yields exactly one finished call with the FwType value; a status other than 1 yields exactly one failed call; cancelUpgradeCheck on a running task yields a failed call and no finished call. A further case should confirm that with no listener registered every path behaves as before.

@@ -108,6 +108,10 @@
      */
     private boolean isFWAvailable = false, isCNXAvailable = false, isTMDAvailable = false;
     private AsyncTask<String, String, String> fvDownloadTask;
+    /**
+     * Told how each check ends; set only through setUpgradeCheckListener and may be null.
+     */
+    private UpgradeCheckListener upgradeCheckListener;
 
     /**
      * Only the exact names "Snap Touch" and "ZIP" start a check; any other name, including a
@@ -192,9 +196,9 @@
      ********************************************************************************/
 
     public void getDownloadableUrlsForSteptouchSnap(String jsonUrl) {
-        // Without a connection nothing is requested and Global.isFWAvailableChecked keeps its old
-        // value. Otherwise the flag is raised before the download and cleared only when the
-        // download reports a status other than 1.
+        // Without a connection nothing is requested, Global.isFWAvailableChecked keeps its old
+        // value and the listener hears of a failure. Otherwise the flag is raised before the
+        // download and cleared only when the download reports a status other than 1.
         if (NetworkUtils.isInternetAvailable(getApplicationContext())) {
             Global.isFWAvailableChecked = true;
             new DownloadFileFromURL(getApplicationContext(), null, new InterfaceDownloadStatus() {
@@ -208,9 +212,12 @@
                         retrieveFeedTask.execute();
                     } else {
                         Global.isFWAvailableChecked = false;
+                        notifyUpgradeCheckFailed();
                     }
                 }
             }, 3).execute(jsonUrl);
+        } else {
+            notifyUpgradeCheckFailed();
         }
     }
 
@@ -226,12 +233,31 @@
         // checks the connection again.
         if (NetworkUtils.isInternetAvailable(getApplicationContext())) {
             getDownloadableUrlsForSteptouchSnap(url);
+        } else {
+            notifyUpgradeCheckFailed();
         }
     }
 
 
     public void setBoundActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a client to hear how each started check ends, whether it found updates, found
+     * none or failed; pass null to stop listening.
+     */
+    public void setUpgradeCheckListener(UpgradeCheckListener listener) {
+        this.upgradeCheckListener = listener;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the check ended without a result.
+     */
+    private void notifyUpgradeCheckFailed() {
+        if (upgradeCheckListener != null) {
+            upgradeCheckListener.onUpgradeCheckFailed();
+        }
     }
 
     @Override
@@ -279,6 +305,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Receives the outcome of a firmware check, on the main thread when the check is started
+     * from it.
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * Called when the version file was read and compared; updateType is the FwType value, -1
+         * meaning no update, and forced tells whether an available update is forced.
+         */
+        void onUpgradeCheckFinished(int updateType, boolean forced);
+
+        /**
+         * Called when there is no connection, the version file cannot be downloaded, read or
+         * parsed, or the check is cancelled.
+         */
+        void onUpgradeCheckFailed();
     }
 
     /**
@@ -331,6 +375,11 @@
          * Copied from the download callback; doInBackground only does its work when this is 1.
          */
         int status = 0;
+        /**
+         * Set once this run has computed the update type, so onPostExecute can tell a finished
+         * check from a failed one.
+         */
+        boolean completed = false;
 
         public RetrieveFeedTask(int status) {
             this.status = status;
@@ -460,6 +509,7 @@
                     Global.isForceFWAvailable = (isFWAvailable && "1".equals(isFirmwareForce)) || (isCNXAvailable && "1".equals(isCnxForce)) || (isTMDAvailable && "1".equals(isTmdForce));
                     Log.e(TAG, "getFirmwareUpdateType : " + type);
                     Global.appendLog(TAG + "getFirmwareUpdateType : " + type);
+                    completed = true;
 
                     // With no update the stored flag is cleared; otherwise listeners for
                     // "FIRMWARE_UPDATE_AVAIALBLE" are notified and the flag is stored through the
@@ -484,20 +534,34 @@
                     Global.isFWAvailableChecked = true;
                 }
             }
-            // The result is always null; onPostExecute decides only from
-            // Global.isForceFWAvailable.
+            // The result is always null; onPostExecute opens the forced screen from
+            // Global.isForceFWAvailable and reports to the listener from completed.
             return null;
         }
 
         /**
          * Runs on the main thread after doInBackground, and is skipped by AsyncTask when the task
-         * was cancelled; with no bound activity nothing opens.
+         * was cancelled, in which case onCancelled reports instead; with no bound activity
+         * nothing opens.
          */
         protected void onPostExecute(String response) {
             // A forced update opens the screen that asks for it over the bound activity.
             if (Global.isForceFWAvailable && activity != null) {
                 activity.startActivity(new Intent(activity, ForceFWUpdateActivity.class));
             }
+            if (!completed) {
+                notifyUpgradeCheckFailed();
+            } else if (upgradeCheckListener != null) {
+                upgradeCheckListener.onUpgradeCheckFinished(type, Global.isForceFWAvailable);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when cancelUpgradeCheck stopped the
+         * task.
+         */
+        protected void onCancelled(String response) {
+            notifyUpgradeCheckFailed();
         }
     }
 
